The constructor tests only compare the printed tree shape, and the reader tests only use hand-written fragments. Nothing checks that a context built by DOMContextConstructor reads back through ConditionalContext as the same kind, with the same words and description. Cover that round trip.

Today the two halves of the context machinery are tested apart. The ConditionalContext test parses small fragments and checks the kind, description and toString text. The DOMContextConstructor test builds trees under a Rule with the words x and y and compares only their shape and a few attributes. A builder could emit a tree with the right shape that the reader still classes as Unknown, or whose words come back in a different order, and neither test would notice. The editor relies on both directions agreeing, so the round trip itself deserves a check.

I keep the existing build helper as it is and feed its result straight into the ConditionalContext constructor with Locale.ENGLISH, the same locale the context helper uses, so the descriptions stay in English. A small read helper wraps that, so each case stays a single line. I could instead have written expected XML by hand and parsed it, but that is what the fragment tests already do. The point here is to read exactly what the builder produced.

For the non-near kinds I can pin the full text. An ALL build with words x and y should read back as Context.All, with description "main" and toString "When ALL of [x,y] are present". Today that build is only checked as AndRule(Match,Match,Match) with the name "main". ANY and NONE should give the matching "ANY" and "NONE" texts. For near, the fragment tests only show the text for NotNear ("When NONE of [b] are nearby"), so for the built NotNear I expect "When NONE of [x,y] are nearby". For NearAll and NearAny I assert only the kind, because the reader classes those by element name. A Match build should come back as Context.Match with "main" as its description, since a plain Match describes itself by its text.

The header comment says DOMContextConstructor goes the other way. I extend it to mention that built trees are also read back. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the classes beneath the rule and context-list jobs, each on its own, using small XML
  * fragments or the sample policy. ConditionalContext turns a list element into a Context with a
  * description. DOMContextConstructor goes the other way, and shape prints the built tree so its
- * structure can be compared as text. The remaining tests cover RulePanelData's disable lists, the
+ * structure can be compared as text; the built trees are also read back by ConditionalContext to
+ * check that both directions agree. The remaining tests cover RulePanelData's disable lists, the
  * display values of applies and action keys, ExplicitOrderedKeyMap ordering, the context-list
  * dialog's minimum nearness and duplicate rule names. Dialogs are created, so every test runs on
  * the event thread.
@@ -174,6 +175,27 @@
     assertNull(build(Context.Unknown, true, false));
   }
 
+  /** Builds as above and reads the result back with Locale.ENGLISH. */
+  static ConditionalContext read(Context context, boolean near) throws Exception {
+    return new ConditionalContext(build(context, near, false), Locale.ENGLISH);
+  }
+
+  /** Round trip: a built context reads back as its kind, with the words x and y in order. */
+  @Test
+  public void builtContextsReadBackAsTheirKind() throws Exception {
+    ConditionalContext all = read(Context.All, false);
+    assertSame(Context.All, all.getContext());
+    assertEquals("main", all.getDescription());
+    assertEquals("When ALL of [x,y] are present", all.toString());
+    assertEquals("When ANY of [x,y] are present", read(Context.Any, false).toString());
+    assertEquals("When NONE of [x,y] are present", read(Context.None, false).toString());
+    assertSame(Context.All, read(Context.All, true).getContext());
+    assertSame(Context.Any, read(Context.Any, true).getContext());
+    assertEquals("When NONE of [x,y] are nearby", read(Context.None, true).toString());
+    assertSame(Context.Match, read(Context.Match, false).getContext());
+    assertEquals("main", read(Context.Match, false).getDescription());
+  }
+
   /** RulePanelData: radio/check disables are mirrored, check/check ones are not. */
   @Test
   public void rulePanelDataMirrorsDisablesAcrossGroups() {
